The line and hook tooltips each spell out the same multiplier format, a locale-independent two-decimal "×" string, by hand. If one copy is ever adjusted, the two kinds will show factors differently. Multipliers should be formatted in one shared place, with identical tooltip text.

Today the Line tooltip formats its strength with String.format(Locale.ROOT, "×%.2f", type.strength()), and the Hook tooltip repeats that exact pattern for type.windowFactor(). The comment explaining why the format ignores the player's locale sits only beside the line copy. Someone changing how factors look, for example the precision or the sign, would have to find both copies, and nothing ties them together. The Feeder tooltip shows a percentage rather than a multiplier, so it is a different format and stays as it is.

I want a small protected static method on TackleItem that turns a number into the multiplier text, with the locale reasoning documented once on it. Both kinds then pass their value straight into the translatable component. I considered also folding the percentage strings of Line stealth and Feeder bite into a helper. Those differ in their "+" prefix, and they depend on Math.round over float arithmetic, which a double parameter could shift at rounding edges. Those two cases add risk for little gain, so I leave them alone. The method takes a double. Whether the type getters return float or double, the call compiles, and Formatter prints a float argument by widening it to double, so the text produced is exactly what the current calls produce.

A strength of 1.5 gives "×1.50" today and still gives "×1.50". A window factor of 0.75 gives "×0.75" both before and after, and under a locale that uses a decimal comma it still shows a dot, because Locale.ROOT stays in the one shared call. The colours, keys and order of tooltip lines stay untouched, and the Locale import is still needed by the shared method. The Line comment that describes the format has to be shortened, because the detail now lives on the helper. A test should check that both tooltips still render the same strings for a few sample values, including one with a third decimal such as 1.005, where rounding matters.

@@ -173,6 +173,14 @@
         lines.add(Component.m_237115_("tooltip.velvarix.tackle_hint").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * A multiplier as tooltips show it: two decimals and a dot regardless of the player's locale,
+     * e.g. 1.5 shows as ×1.50.
+     */
+    protected static String factor(double value) {
+        return String.format(Locale.ROOT, "×%.2f", value);
+    }
+
     // --- the four kinds -----------------------------------------------------
 
     public static class Line extends TackleItem {
@@ -220,10 +228,8 @@
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines,
                                     TooltipFlag flags) {
             lines.add(Component.m_237115_("tooltip.velvarix.line.role").m_130940_(ChatFormatting.YELLOW));
-            // Strength is shown with two decimals and a dot regardless of the player's locale,
-            // e.g. 1.5 shows as ×1.50.
-            lines.add(Component.m_237110_("tooltip.velvarix.line.strength",
-                    String.format(Locale.ROOT, "×%.2f", type.strength()))
+            // Strength is shown as a multiplier, e.g. 1.5 shows as ×1.50.
+            lines.add(Component.m_237110_("tooltip.velvarix.line.strength", factor(type.strength()))
                     .m_130940_(ChatFormatting.GREEN));
             // Values below half a percent are skipped, since they would round to +0%. A stealth of
             // 0.12 shows as +12%.
@@ -290,8 +296,7 @@
             // The spare count is green when above zero and grey otherwise.
             lines.add(Component.m_237110_("tooltip.velvarix.hook.spare", type.spare())
                     .m_130940_(type.spare() > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
-            lines.add(Component.m_237110_("tooltip.velvarix.hook.window",
-                    String.format(Locale.ROOT, "×%.2f", type.windowFactor()))
+            lines.add(Component.m_237110_("tooltip.velvarix.hook.window", factor(type.windowFactor()))
                     .m_130940_(ChatFormatting.AQUA));
             lines.add(Component.m_237110_("tooltip.velvarix.hook_capacity", type.baitCapacity())
                     .m_130940_(ChatFormatting.GRAY));
